The path manager gives no direct way to re-run a pathfinding that is already in progress. A caller who wants a fresh path in the same mode, or wants a running navigation moved to a different mode, has to check whether pathfinding is running, abort it, maybe set the mode, and start again, in the right order. Each screen ends up writing its own version of this. The manager should offer these two operations itself. They should be safe to call when nothing is running, and they should tell the caller whether a restart actually happened. Existing implementations and listeners must keep compiling unchanged.

The interface splits pathfinding control into separate calls. `setCurrentMode` picks the kind of path planning, `startPathFinding` starts calculating from the current location, `abortPathFinding` stops a started calculation, and `isPathfindingStarted` reports whether one is running. The Javadoc of `setCurrentMode` says outright that once a mode is set, `startPathFinding()` must be called to start calculating. Nothing in the contract says that setting a mode during a running pathfinding changes that run. So a caller has to redo the whole sequence whenever it wants the running path recalculated or re-aimed.

That sequence already shows up in callers. The base container fragment asks `pathManager.isPathfindingStarted()` and calls `abortPathFinding()` by hand. Each caller that also wants to start again must remember three things. It checks first, so it does not start a pathfinding the user never asked for. It aborts before changing the mode. It starts only if something was running before. Getting that order wrong gives either a stale path in the old mode or a pathfinding that appears out of nowhere.

I want two operations on `PathManager` itself. `restartPathFinding()` recalculates a running pathfinding in its current mode. `switchMode(PathFindingMode)` sets a new mode and, if a pathfinding was running, restarts it in that mode. Both return a boolean saying whether a running pathfinding was actually restarted. The caller can use it to, say, show a "recalculating" state only when one is really coming.

The main constraint is that `PathManager` is an interface with a real implementation, `PathManagerImpl`, and possibly other implementations or test doubles. Adding abstract methods would break every one of them. I make both methods `default` methods built only from calls the interface already declares. Every implementation inherits them unchanged, and an implementation that can restart more cheaply may still override them. This relies on the build targeting Java 8 or desugaring default methods. That is probably already true and should be checked once, but it is the only new language requirement.

I considered putting the restart logic into `setCurrentMode` instead, so that setting a mode while running would restart automatically. That changes the meaning of an existing method that callers already use, and it goes against its current Javadoc. A caller that sets the mode and then calls `startPathFinding()`, as the docs tell it to, could end up starting twice. Keeping `setCurrentMode` as it is and adding a separate, clearly named operation leaves today's callers alone.

I also considered a listener callback for "restart started", but adding a method to `Listener` would break the fragment and controller classes that implement it. Only the implementation could fire such a callback anyway. Instead I document what listeners already see. A restart aborts and then starts, so `onPathCalculationAborted()` fires first, followed by the usual `onPathCalculated` or `onPathCalculationFailed`. The Javadoc of `onPathCalculationAborted` gets a note about this, so a listener does not treat an abort there as the user cancelling navigation.

Take the current lines with a pathfinding running in mode A, where a caller wants mode B and calls only `setCurrentMode(B)`. The docs promise nothing until `startPathFinding()` is called, so the running calculation probably keeps following A. With the new method, `switchMode(B)` in the same state reads `isPathfindingStarted()` as true. It then calls `abortPathFinding()`, so listeners get `onPathCalculationAborted()`, then `setCurrentMode(B)`, then `startPathFinding()`, and returns true. When nothing is running, `switchMode(B)` only calls `setCurrentMode(B)` and returns false, with no listener traffic. That is exactly what `setCurrentMode(B)` does today.

`restartPathFinding()` is simpler. When nothing is running it returns false and touches nothing. A restart must never turn into an implicit start. When something is running it aborts, starts again, and returns true. It uses whatever mode is currently set, which matches the Javadoc of `startPathFinding`.

One edge case is the value of `isPathfindingStarted()` right after `abortPathFinding()`. Depending on the implementation, the flag may or may not clear at once. `switchMode` therefore reads the flag once, before doing anything, and uses that captured value to decide whether to start again. It does not ask a second time. That way a flag that clears late or clears early cannot change the outcome. A null mode is passed straight to `setCurrentMode`, as a caller could already do today. The default method adds no null check of its own, so the implementation keeps deciding what null means.

Beyond the two methods, the surrounding documentation has to point to them. The interface comment mentions both. The Javadoc of `abortPathFinding` gets a `@see` to the restart. `startPathFinding` says how to re-run a pathfinding that is already running. `setCurrentMode` mentions `switchMode` as the way to change the mode of a running pathfinding. `isPathfindingStarted` notes that both new methods decide on its value, since that is now part of their contract. No existing signature, return value or default changes, so every current caller compiles and behaves as before.

A test should pin these cases with a recording fake implementation of the abstract methods. `restartPathFinding()` with nothing running makes no calls and returns false. With something running it calls abort then start, in that order, and returns true. `switchMode(B)` with nothing running calls only `setCurrentMode(B)` and returns false. With something running it calls abort, `setCurrentMode(B)`, start, in that order, and returns true. A last case should make the fake's flag stay true after abort, which checks that `switchMode` starts only once.

@@ -11,6 +11,8 @@
 
 /**
  * You can access the {@link Path} and some of its data.
+ * A running pathfinding can be recalculated with {@link #restartPathFinding()}, or moved to
+ * another {@link PathFindingMode} with {@link #switchMode(PathFindingMode)}.
  */
 @Singleton
 public interface PathManager {
@@ -29,7 +31,10 @@
         void onPathCalculated(Path path);
 
         /**
-         * This method is called whenever the path calculation is aborted
+         * This method is called whenever the path calculation is aborted.
+         * It is also called when a running pathfinding is restarted via
+         * {@link PathManager#restartPathFinding()} or {@link PathManager#switchMode(PathFindingMode)};
+         * in that case a new calculation follows right after it.
          */
         void onPathCalculationAborted();
 
@@ -61,6 +66,7 @@
     /**
      * This function aborts an already started pathfinding.
      * @see #startPathFinding()
+     * @see #restartPathFinding()
      */
     void abortPathFinding();
 
@@ -68,6 +74,8 @@
      * This function starts calculating a path from the current location to the destination
      * selected by the mode set via {@link #setCurrentMode(PathFindingMode)}.
      * Once the path is calculated, the callback onPathCalculated is called with the calculated path.
+     * To calculate a running pathfinding again, use {@link #restartPathFinding()} or
+     * {@link #switchMode(PathFindingMode)} instead of aborting and starting by hand.
      */
     void startPathFinding();
 
@@ -115,9 +123,47 @@
 
     /**
      * Use this method to set the type of path planning. Once you set this, you need to call {@link #startPathFinding()} to start calculating your path.
+     * To change the mode of a pathfinding that is already running, use {@link #switchMode(PathFindingMode)}.
      * @param pathFindingMode set one of the possible modes.
      */
     void setCurrentMode(PathFindingMode pathFindingMode);
+
+    /**
+     * Calculates a running pathfinding again with the current mode, e.g. to get a fresh path.
+     * Listeners receive onPathCalculationAborted, followed by the result of the new calculation.
+     * If no pathfinding is running, nothing happens; this never starts a new pathfinding.
+     *
+     * @return true if a running pathfinding was restarted, false if none was running.
+     */
+    default boolean restartPathFinding() {
+        if (!isPathfindingStarted()) {
+            return false;
+        }
+        abortPathFinding();
+        startPathFinding();
+        return true;
+    }
+
+    /**
+     * Sets the type of path planning and, if a pathfinding is running, restarts it with the new mode
+     * so the running path does not keep following the previous mode.
+     * If no pathfinding is running, this only sets the mode, the same as {@link #setCurrentMode(PathFindingMode)},
+     * and {@link #startPathFinding()} still has to be called.
+     *
+     * @param pathFindingMode set one of the possible modes.
+     * @return true if a running pathfinding was restarted with the new mode, false if only the mode was set.
+     */
+    default boolean switchMode(PathFindingMode pathFindingMode) {
+        final boolean wasStarted = isPathfindingStarted();
+        if (wasStarted) {
+            abortPathFinding();
+        }
+        setCurrentMode(pathFindingMode);
+        if (wasStarted) {
+            startPathFinding();
+        }
+        return wasStarted;
+    }
 
     /**
      * Get the current destination POI.
@@ -129,7 +175,8 @@
     Poi getCurrentDestinationPoi();
 
     /**
-     * Checks if the current pathfinding process running, or not
+     * Checks if the current pathfinding process running, or not.
+     * {@link #restartPathFinding()} and {@link #switchMode(PathFindingMode)} only restart when this returns true.
      * @return true if the pathFinding process is running, false otherwise.
      */
     boolean isPathfindingStarted();
